Callers can only attach data to a tracked event by putting keys on the shared analytics Bundle, and only a fixed list of keys is copied. The one per-event Bundle in use today, add_hide_splash, is read to decide the hide counter and then thrown away, so its contents never reach the log. Callers need a way to attach extra values to one named event, so that those values are logged with that event only. They must never overwrite the step, scenario or copied keys, and must never leak into later events.

Right now track builds the logged copy entirely in buildEventParams. That method copies a fixed set of keys from the source Bundle: some always, some only when present, and the lifecycle flags only when true. It then adds the scenario number. Nothing outside that list can reach the logged params. The only per-event structure the class knows about is add_hide_splash. updateStepCounters reads its "source" string to decide whether from_hide starts counting, and then removes it at the end of every call. Whatever else a caller puts in that Bundle is silently dropped.

The name add_hide_splash already suggests a convention: the prefix add_ followed by the unprefixed event name, holding values that belong to that one event. I want to make that convention real and general. When track is called for an event, a Bundle stored under add_ plus that event name is merged into the params. After the call it is cleared from the source, so it is used exactly once.

I do the merge in track, right after buildEventParams returns, rather than inside buildEventParams. buildEventParams has an early return on the on_create plus ACTION_MAIN path, where it puts scenario 1 and returns. Merging inside it would mean handling two exits, or restructuring the scenario logic, which this task does not need. A small helper, appendEventExtras(event, source, params), called from track, keeps the scenario classification untouched. It also sees the finished params, scenario included.

The merge must not override anything buildEventParams already set. If a caller accidentally puts step or scenario into the additions, the event would report a false step or, worse, change whether it is logged at all, since track checks params.getInt("scenario") != 0 after the merge. So the helper copies the additions with the Bundle copy constructor, removes every key already in params from that copy, and then calls putAll. That keeps the types of the added values intact without a per-type switch. The copy also means the caller's own additions Bundle is not modified.

I key the additions by the event name without the ias_ prefix. That matches how updateStepCounters already matches hide_splash and dont_show_splash_inter_onresume, and how add_hide_splash is spelled today. In track, event is the unprefixed name and eventName is the prefixed one, so the helper receives event.

Clearing happens in updateStepCounters next to the other per-event removals, by removing "add_" + eventName, where eventName there is again the unprefixed name. I keep the unconditional removal of add_hide_splash as it is. Today that Bundle disappears after any tracked call, not only after hide_splash, and changing that would alter when from_hide can be triggered. For hide_splash the two removals hit the same key, which is harmless. Because updateStepCounters runs even when the scenario is 0 and nothing is logged, the additions are still consumed on those calls. An unlogged event does not carry its extras over to the next call of the same name.

The early return in track, for a null source or from_hide above 2, never reaches updateStepCounters. Any add_ Bundle therefore stays in the source, just as step and from_hide stay unchanged. The comment on that return claims only step and from_hide are left as they are, so I extend it to mention the add_ bundles. The header comment describes what track copies and logs, so it also gains a sentence about the per-event additions.

One visible consequence is that hide_splash events now carry the "source" value from add_hide_splash as a logged param. That is part of what is asked: the data the caller already attaches to that event finally reaches the log. Callers in MainActivity that never set add_ bundles get exactly the same params as before, because the helper returns at once when the Bundle is missing or empty.

Take a source with on_create true, extras holding fromWidget true, step 3, and add_hide_splash holding source "timeout", tracked as hide_splash. Under the present lines, params hold timestamp, step 3, the other always-copied keys, on_create true and scenario 4, and nothing from add_hide_splash. from_hide becomes 1, step becomes 4, and add_hide_splash is removed. Under the new lines, params hold the same keys plus source "timeout". The counters and the removal come out the same.

Now take the same source tracked as inter_shown with add_inter_shown holding step 99 and placement "main". Today neither key is logged. With the change, placement "main" is logged, while step stays 3 because params already has it. Afterwards add_inter_shown is gone from the source. An add_banner_shown Bundle set at the same time would stay untouched until banner_shown is tracked.

Nested values inside the additions are passed through as the copy constructor keeps them. I do not filter by type, since buildEventParams does not restrict the logged types either, and the event tracker probably accepts whatever a Bundle holds. Additions keyed to events that are never tracked simply sit in the source. That is the caller's responsibility and differs from how the other optional keys behave, since those are removed after every tracked call.

A test should check several things. A value from add_<event> appears in the logged params for that event. A key colliding with step or scenario keeps the built value. The add_ Bundle is gone from the source after the call, including when the scenario is 0. It is still present after the early return caused by from_hide above 2. An add_ Bundle for a different event is neither merged nor removed, except add_hide_splash, which keeps disappearing on every call as it does today.

@@ -2,7 +2,9 @@
  * Turns a Bundle of lifecycle flags and launch extras into logged events. track copies selected
  * keys, classifies the launch into a numeric scenario, and logs the copy under an ias_ prefixed
  * name unless the scenario is 0. It then changes the source Bundle itself. That source is the only
- * state, so step and from_hide carry over only when the same instance is passed again.
+ * state, so step and from_hide carry over only when the same instance is passed again. A Bundle
+ * stored under add_ plus the event name (without the ias_ prefix) is merged into the copy for that
+ * event only and then removed from the source; it never replaces a key the copy already holds.
  */
 package app.analytics;
 
@@ -97,6 +99,22 @@
         return params;
     }
 
+    private static void appendEventExtras(String event, Bundle source, Bundle params) {
+        // Extras for one event live under add_ plus the event name without the ias_ prefix, e.g.
+        // add_hide_splash for hide_splash. They are merged after the scenario is set and never
+        // replace a key already in params, so scenario, step and the copied keys keep their values
+        // and the decision to log is unchanged.
+        Bundle additions = source.getBundle("add_" + event);
+        if (additions == null || additions.isEmpty())
+            return;
+
+        // Work on a copy so the caller's Bundle is left as it was.
+        Bundle extra = new Bundle(additions);
+        for (String key : params.keySet())
+            extra.remove(key);
+        params.putAll(extra);
+    }
+
     private static void updateStepCounters(String eventName, Bundle source) {
         // Once positive, from_hide grows by one per call, and track stops above 2, so the trigger
         // event and the next two are logged. Worked through: 0 becomes 1 on the trigger, then 2,
@@ -125,15 +143,18 @@
         source.remove("t_since_load_started");
         source.remove("consent_given");
         source.remove("add_hide_splash");
+        // The extras of the tracked event are used once, even when the event was not logged.
+        source.remove("add_" + eventName);
     }
 
     public static void track(String event, Bundle source) {
-        // This early return leaves step and from_hide unchanged.
+        // This early return leaves step, from_hide and any add_ bundles unchanged.
         if (source == null || source.getInt("from_hide") > 2)
             return;
 
         String eventName = "ias_" + event;
         Bundle params = buildEventParams(source);
+        appendEventExtras(event, source, params);
 
         if (params.getInt("scenario") != 0)
             TerraSdk.getInstance().getEventTracker().logEvent(eventName, params);
